When `CurrencyImageView` is given a token that has no platform, `setCurrencyTitle` makes the token logo visible but leaves its image alone. In a reused list row, the logo of the previously bound token then appears next to a different currency. In a wallet this is misleading, because people pick currencies by their icon.

A token without a platform should show the same stub icon that a token with a blank URL already gets. `setTokenUrl` should also accept a missing platform and behave the same way. Coins, and tokens that have both a URL and a platform, must look as they do today.

The fault is in the token branch of `setCurrencyTitle`. The method first calls `setTypeImage` with `Type.Token`, which makes `tokenLogo` the visible child, and then runs `currencyUi.tokenPlatform?.let { loadTokenUrlImage(currencyUi.tokenUrl, it) }`. When `tokenPlatform` is null, the safe call skips the lambda, so nothing touches the image. The comment above that line admits the consequence: `tokenLogo` keeps whatever image it showed before. The view has therefore switched to the token logo without deciding what the logo should be.

This matters because the view is used from a list. `BaseViewHolder` passes its item to `setCurrencyTitle`, and a view holder is normally bound many times to different items. Leaving the old image in place is harmless only if the view has never shown another token. After that, the leftover image belongs to a different currency, which is worse than showing no logo, because it looks correct.

A concrete sequence shows it. Suppose the view is first bound to a token with `tokenUrl` "logo-a.png" and a non-null platform, so `setTokenIconUrl` is called for that logo. The same view is then bound to a token with `tokenUrl` "logo-b.png" and a null `tokenPlatform`. Under the present lines `tokenLogo` is visible, no load is requested, and the view is left with the image of "logo-a.png". Under the new lines the second bind reaches `loadTokenUrlImage` with a null platform, the condition `url.isBlank() || platform == null` is true, and `setTokenIcon(R.drawable.stub_transaction_icon)` is called instead.

The file already has an answer for a token whose logo cannot be loaded: `loadTokenUrlImage` falls back to the stub icon when the URL is blank. A missing platform is the same situation, since `setTokenIconUrl` is called with both a URL and a platform and one of them is absent. So I widen the existing fallback rather than invent a second one. The parameter becomes `TokenPlatform?`, and the null check sits in the same condition as the blank check. In the `else` branch Kotlin smart-casts the parameter to non-null, so the call to `setTokenIconUrl` can stay exactly as it is.

I considered adding an `?: tokenLogo.setTokenIcon(...)` after the `let` in `setCurrencyTitle`. That would cure the symptom, but the choice of stub would then live in two places, and the elvis operator would depend on the result of the lambda, which is easy to break later. Hiding `tokenLogo` when there is no platform is also possible, but it would leave an empty space and would contradict the rule that exactly one child is visible. Showing `iconResId` for such a token is not safe either, because I do not know that it holds a meaningful drawable when `isToken` is true.

With the fallback in one place, `setCurrencyTitle` no longer needs its own copy of the steps. It can choose between `setTokenUrl` and `setCoinResId`, since each public setter switches the visible child first and then sets the image. For a coin the outcome is the same as now: `currencyLogo` receives `currencyUi.iconResId` through `setImageResource`. For a token with a platform, `setTokenUrl` performs the same two steps as the present branch, namely `setTypeImage(Type.Token)` followed by `loadTokenUrlImage`.

That delegation requires `setTokenUrl` to accept a null platform as well, which is useful in its own right. `ExchangeSendAdapter` currently forces the value with `!!`, and `WalletViewPagerViewItem` returns early when the platform is null, so both work around the strict parameter. Widening a parameter from `TokenPlatform` to `TokenPlatform?` is source compatible, so these calls still compile and behave as before. Whether they should drop their workarounds is a separate decision, and I leave them alone.

The blank URL case does not change. With `tokenUrl` equal to "" and a non-null platform, both the present and the new lines show the stub icon; with "" and a null platform, the present lines keep the old image while the new ones show the stub. One point still has to be checked in `TokenLogo`: if an earlier URL load is still running when `setTokenIcon` is called, it should not overwrite the stub when it finishes. The blank URL path already relies on the same behaviour, so this change adds no new kind of risk, but it does make that path more frequent.

A test should bind one view instance twice, because a fresh view would not reveal the stale image. The first bind uses a token with a URL and a platform, the second a token with a URL and a null platform, and the assertion is that the stub is displayed and `tokenLogo` is visible. Further cases should cover `setTokenUrl` with a null platform, a blank URL with a platform, and a switch from such a token to a coin. The comments need attention too: the one describing the skipped load becomes false and goes away, and the description of `setTypeImage` should say that it changes visibility only, since overlooking that is how this fault arises.

@@ -3,7 +3,9 @@
  * URL, or as a coin drawable from a resource. The init block inflates the layout and binds both
  * child views before any setter can run, because the setters use the lateinit fields. Each public
  * setter first switches which child is visible through setTypeImage, then loads the image into
- * that child.
+ * that child. The second step is never skipped: the view is reused for different currencies, and a
+ * child that became visible without a new image would still show the previous currency. A token
+ * whose logo cannot be requested therefore gets the stub icon.
  */
 package com.dradavia.wallet.ui.custom.image
 
@@ -38,9 +40,12 @@
         currencyLogo = findViewById(R.id.currencyLogo)
     }
 
-    // A blank URL falls back to the stub icon
-    private fun loadTokenUrlImage(url: String, platform: TokenPlatform) {
-        if (url.isBlank()) {
+    /**
+     * Requests the token logo, which needs both a URL and a platform. If the URL is blank or the
+     * platform is null, the stub icon replaces whatever image tokenLogo showed before.
+     */
+    private fun loadTokenUrlImage(url: String, platform: TokenPlatform?) {
+        if (url.isBlank() || platform == null) {
             tokenLogo.setTokenIcon(R.drawable.stub_transaction_icon)
         } else {
             tokenLogo.setTokenIconUrl(url, platform)
@@ -49,6 +54,8 @@
 
     /**
      * Exactly one child is visible: currencyLogo for Coin, tokenLogo for any other type.
+     * Only the visibility changes here. The child keeps its previous image, so every caller has to
+     * set a new one afterwards.
      */
     private fun setTypeImage(type: Type) {
         if (type == Type.Coin) {
@@ -65,19 +72,23 @@
         currencyLogo.setImageResource(resIconId)
     }
 
+    /**
+     * Shows the icon of the given currency: the logo for a token, the drawable resource for a coin.
+     * A token with a null tokenPlatform shows the stub icon.
+     */
     fun setCurrencyTitle(currencyUi: BaseCurrencyUi) {
-        val isToken = currencyUi.isToken
-        setTypeImage(if (isToken) Type.Token else Type.Coin)
-        if (isToken) {
-            // A token with a null tokenPlatform skips the load, so tokenLogo keeps whatever image
-            // it showed before.
-            currencyUi.tokenPlatform?.let { loadTokenUrlImage(currencyUi.tokenUrl, it) }
+        if (currencyUi.isToken) {
+            setTokenUrl(currencyUi.tokenUrl, currencyUi.tokenPlatform)
         } else {
-            currencyLogo.setImageResource(currencyUi.iconResId)
+            setCoinResId(currencyUi.iconResId)
         }
     }
 
-    fun setTokenUrl(url: String, platform: TokenPlatform) {
+    /**
+     * Shows the token logo from the URL, or the stub icon if the URL is blank or the platform is
+     * null.
+     */
+    fun setTokenUrl(url: String, platform: TokenPlatform?) {
         setTypeImage(Type.Token)
         loadTokenUrlImage(url, platform)
     }
